Screens can only receive their inputs through constructors of their own, so every fragment that needs a value invents its own way to pass it. Any screen should be able to be opened with a set of values and read them back, getting an empty set rather than null when none were passed.

BaseFragment has only a no-argument constructor, and nothing in the class carries data from the screen that opens it. A caller that wants to hand a contract id or a mode to a new screen has to add a constructor or a setter to that subclass, and each subclass does it differently. The platform already has a standard container for this, `Bundle`. Giving the base class one place to hold it lets every screen take its inputs the same way and read them in `onFragmentCreate` or `createView`.

I add a second constructor that takes a `Bundle`, a protected `arguments` field, and a `getArguments()` accessor. The existing no-argument constructor stays exactly as it is. Subclasses such as the Kotlin contract fragment call `BaseFragment()`, and that keeps compiling and behaving the same. I considered a public `setArguments` in the style of platform fragments. A constructor argument, though, makes the values present before `setParentLayout` runs, which is when the layout first touches the fragment. A setter would also invite changes after the screen is shown.

The accessor creates an empty `Bundle` lazily when none was given, so callers can read keys without checking for null. Because the creation is lazy, fragments built with the no-argument constructor do not allocate a `Bundle` at construction. That also keeps plain JVM tests that construct fragments from touching `Bundle` unless they ask for arguments. The field is protected, so a subclass can read it directly, but it may be null there. The accessor is the safe way to read it. The one new import is `android.os.Bundle`.

For example, `new X()` today has no arguments at all. With the change, `getArguments()` returns an empty bundle, and `getArguments().getInt("id", -1)` gives -1. `new X(b)`, where b holds "id" = 7, returns the same `b` instance, so the same call gives 7. A test should check both cases, and that passing null behaves like the no-argument constructor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,8 +22,22 @@
     protected View frameLayout;
     /** Requests of this screen, disposed when it is destroyed. */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Values the screen was opened with; may be null until read through getArguments(). */
+    protected Bundle arguments;
 
     public BaseFragment() {
+    }
+
+    public BaseFragment(Bundle args) {
+        arguments = args;
+    }
+
+    /** Returns the values this screen was opened with, empty when it got none. */
+    public Bundle getArguments() {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return arguments;
     }
 
     public View createView(Context context) {
